The level test only exercises the pause panel's restart and menu buttons on level 2, and only after a finish has already moved the scene to the next level. Nothing checks that restarting level 1 straight from its pause panel gives a fresh scene for the same level that waits for the first tap again. Nothing checks that the menu button works from such a restarted scene either. I want a separate, short case for that path. That way a regression in restart is caught on its own, and not buried at the end of the long walkthrough.

Today there is one long test, `levelOneFromTheMenu`, which walks level 1 from the menu through steering, a shot, both pause panels, a fall, a retry by swipe and a finish. Only at its very end, after `PlayScreen.score` has moved on to 2, does it press start, pause and restart. It then checks that the current screen is a different object and that `PlayScreen.score` is still 2. Start, pause and menu come after that. So restart is only covered for a scene that has already switched levels in place, and only after the world's state has been pushed around a great deal.

The gap is that the plainest use of restart has no check of its own. That use is to open level 1, play for a moment, pause, and restart. It matters because the long test reaches restart only after the finish has given the scene a new world inside the same scene. A restart that works only there, or only because of the state left behind, would still pass. If the long test fails earlier, restart is not reached at all.

I want a second test method that opens level 1 from a fresh menu and starts it with a tap at (160, 100). It checks with `movedBy` that the bird really moves. It then taps pause at (288, 448) and restart at (160, 160). Both coordinates come straight from the pause-panel taps the long test already makes. The new scene must be a `GameScene` that is not the old one, and `PlayScreen.score` must still read 1. Its world must wait, so `movedBy` gives 0 until a tap at (160, 100). After that it gives a nonzero value. Last, pause and the menu button at (160, 222) must land on a `PlayScreen`, as the long test expects on level 2.

I also want to check that `GameScene.instance` is the restarted scene. The long test already relies on the swipe retry making the new scene both `GameScene.instance` and the current screen. A restart very probably goes through the same constructor, but that still has to be checked when the test first runs. If it proves otherwise, the assertion is wrong and not the game.

Both tests now open level 1 the same way: `StartMenuTest.menu()` followed by taps at (160, 310) and (40, 400). I move those two lines into a small static helper, `levelOne`, which returns the `Host`. The long test keeps exactly the same taps and checks, so nothing about it loosens. The helper declares `throws Exception` so it does not matter what `menu()` throws. I could instead put the restart checks earlier in the long test, but that would cut its single walkthrough in two. It would also make every later step depend on a restart having gone right. A separate method keeps the failures apart.

Static state needs care. `GameWorld.lives` is set to 0 in the long test, and `PlayScreen.score` ends at 2, and either may carry over if both tests share a sandbox. The new test never lets the bird fall: it runs only 0.3 seconds between taps, so lives do not come into it. For the level, it relies on tapping level 1 setting `PlayScreen.score` to 1. The long test's loop condition `PlayScreen.score == 1` on level 1, before the finish, shows this is how the value behaves.

As an example, take the moment after pause and restart under the present lines. No test asks what the screen is or what `PlayScreen.score` reads after a restart on level 1, so a restart that returned the same scene would go unnoticed. Under the new lines, `assertNotSame(scene, restarted)` fails in that case. A restart that jumped to level 2 would make `assertEquals(1, PlayScreen.score, 0)` fail. And a restarted world that did not wait for a tap would make the first `movedBy` after the restart give something other than 0.

The file header and the class comment both list what the tests cover. The file header says only "restart and menu", which now reads as if just one path is covered, and the class comment does not mention restart at all. I extend both so they mention the restart of level 1 from its pause panel. No other file refers to these test methods.

@@ -2,7 +2,8 @@
  * Plays level 1 through the real screens, with taps, tilt and back presses from Host, and checks
  * each step by how far the bird moves in 0.3 seconds, where zero means the world is waiting. It
  * covers steering, shots, both pause panels, losing by a fall and retrying, saving on the finish,
- * the next level in the same scene, and restart and menu.
+ * the next level in the same scene, and restart and menu, both on level 2 after the finish and on
+ * level 1 straight from its pause panel.
  */
 package com.bravevan.selfiebird;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 1 from the menu, logged out: start, tilt, shots, pause and escape panels, a fall, the finish. */
+/**
+ * Level 1 from the menu, logged out: start, tilt, shots, pause and escape panels, a fall, the finish;
+ * and a restart of level 1 from its pause panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 	private static float movedBy(Host host, GameWorld world) {
@@ -27,10 +31,16 @@
 		return world.bird.position.y - y;
 	}
 
+	/** Opens level 1 from a fresh menu; its scene still waits for the first tap. */
+	private static Host levelOne() throws Exception {
+		Host host = StartMenuTest.menu();
+		host.tap(160, 310).tap(40, 400); // play, level 1
+		return host;
+	}
+
 	@Test
 	public void levelOneFromTheMenu() throws Exception {
-		Host host = StartMenuTest.menu();
-		host.tap(160, 310).tap(40, 400); // play, level 1
+		Host host = levelOne();
 		GameScene scene = (GameScene) host.activity.getCurrentScreen();
 		GameWorld world = scene.world.world;
 		assertEquals(0, movedBy(host, world), 0); // waits for a tap
@@ -89,4 +99,27 @@
 		host.tap(160, 100).tap(288, 448).tap(160, 222); // start, pause, menu
 		assertTrue(host.activity.getCurrentScreen() instanceof PlayScreen);
 	}
+
+	@Test
+	public void restartLevelOneFromThePausePanel() throws Exception {
+		Host host = levelOne();
+		GameScene scene = (GameScene) host.activity.getCurrentScreen();
+		host.tap(160, 100); // start
+		assertNotEquals(0, movedBy(host, scene.world.world), 0);
+
+		host.tap(288, 448).tap(160, 160); // pause, restart
+		// Restart builds a new scene for the same level, as the swipe retry does.
+		GameScene restarted = (GameScene) host.activity.getCurrentScreen();
+		assertNotSame(scene, restarted);
+		assertSame(restarted, GameScene.instance);
+		assertEquals(1, PlayScreen.score, 0);
+
+		GameWorld world = restarted.world.world;
+		assertEquals(0, movedBy(host, world), 0); // waits for a tap again
+		host.tap(160, 100);
+		assertNotEquals(0, movedBy(host, world), 0);
+
+		host.tap(288, 448).tap(160, 222); // pause, menu
+		assertTrue(host.activity.getCurrentScreen() instanceof PlayScreen);
+	}
 }
